When a user taps the link in a system notice, the app navigates straight away and the screen that built the text never learns of it. Let callers of processSystemContent optionally be told which link is being opened, so they can react; existing calls must behave as before.

processSystemContent returns a styled CharSequence whose second part is a ClickableSpan. Its onClick checks extendLink and then goes directly to RingRouter. The span is an anonymous object created inside the function, so the code that asked for the text has no hook into the tap. A caller that wants to report the tap or update the row can only do so by building its own span. NoticeProvider already calls ActionButtonUtils.traceButtonClick(notice) itself, so reacting to a tap on the caller's side fits how the program works.

I add an optional last parameter, onLinkClick, which receives the link as a String and defaults to null. Calling traceButtonClick directly inside onClick would be shorter, but it would start sending an event for every existing caller and would count a text link as a button. A callback leaves that decision to the caller. I add @JvmOverloads because the default value alone only helps Kotlin callers, and the annotation keeps the two-argument method available to any Java caller.

The callback runs after the empty-link check and before navigate(), so it only fires for a tap that is about to open something. With extendLink "notice/detail", a tap today just navigates to "notice/detail". With a callback supplied, it first receives "notice/detail" and then the same navigation happens. With extendLink null or "", the tap does nothing today, and it still does nothing, without calling the callback. I also read extendLink once into a local at tap time, so the value that is checked, handed to the callback and opened is the same even if the callback changes the notice.

If the callback throws, the navigation does not happen, which I accept as the caller's responsibility. The comment on the empty link has to mention the callback as well. Tests should pin down that a tap with a link calls the callback exactly once with that link before navigation, that a null or empty link never calls it, and that the two-argument call still navigates.

@@ -74,8 +74,16 @@
      * Joins txt and extendTxt, colors the txt part with color_s_02, and makes the rest a link in
      * color_s_01 with no underline. For txt "Hi " and extendTxt "view", 0..3 is colored and 3..7
      * is clickable. A null notice or an empty join returns "".
+     *
+     * onLinkClick, if given, runs on each tap that opens a link, just before the navigation, and
+     * receives that link.
      */
-    fun processSystemContent(context: Context, notice: Notice?): CharSequence {
+    @JvmOverloads
+    fun processSystemContent(
+        context: Context,
+        notice: Notice?,
+        onLinkClick: ((String) -> Unit)? = null
+    ): CharSequence {
         if (notice == null) return ""
 
         val span = SpannableString(
@@ -92,11 +100,13 @@
         span.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // The link is read from the notice at tap time, not when the span is built. A null
-                // or empty extendLink makes the tap do nothing.
-                if ((notice.noticeExtJson?.extendLink ?: "").isNullOrEmpty()) {
+                // or empty extendLink makes the tap do nothing, and onLinkClick is not called.
+                val link = notice.noticeExtJson?.extendLink ?: ""
+                if (link.isEmpty()) {
                     return
                 }
-                RingRouter.instance().build(notice.noticeExtJson?.extendLink).navigate()
+                onLinkClick?.invoke(link)
+                RingRouter.instance().build(link).navigate()
             }
 
             override fun updateDrawState(ds: TextPaint) {
